The menu can only be used with the mouse. The applet accepts keyboard input, but its key listener is not registered until the first game starts, and afterwards it sends every key to the last game's player, even when that game has ended. Between games, Escape does not leave the help or score screen, the arrow keys do not turn help pages, and the exit prompt cannot be answered from the keyboard. Every menu screen should work from the keyboard, the same way its buttons do, while keys during a game still go to the player.

Today the applet calls setFocusable(true) in init so it can take keyboard input, but nothing listens for keys at that point. The listener is attached in the Play branch of ButtonHandler, guarded by getKeyListeners().length == 0, and KeyHandler.keyPressed does one thing: it calls frame.player.keyPressed(e). Before the first game nothing happens at all. After a game, frame still points at the old GameFrame, because the timer removes the frame but never clears the field. Every key pressed on the menu, help, score or exit screen then goes to a player whose game has already been taken off the applet.

So the menu cannot be driven from the keyboard even though the applet is set up for it. Pressing Right on the help screen does not show the next picture. Escape on the score board does not return to the menu. Enter or Escape on the exit popup does nothing. Each screen has buttons that already say what should happen (main, main2, arrow, arrow2, close, done, play, help, score, exit), so the keyboard only needs to reach those same actions.

The actions are written inline in ButtonHandler.actionPerformed, one per source button. If KeyHandler copied those visibility blocks it would keep a second copy of every screen switch, and the two would drift. Instead I move each branch into a private method on MainMenu: startGame, showHelp, showScore, showExitPopup, returnToMenu, quit, cancelExit and turnHelpPage. Each method keeps exactly the visibility calls its branch has now. showHelp still sets helper visible and hides panel and board. showExitPopup still hides panel, board and helper. returnToMenu still leaves popup alone. cancelExit still shows panel and hides popup without touching the others. ButtonHandler then becomes a plain dispatch from the button to the method, and KeyHandler calls the same methods. A click makes the same visibility calls as before.

The two arrow branches fold into turnHelpPage(int step). It adds the step to helpPage and wraps: below zero gives helpBoard.length - 1, and at or past helpBoard.length gives 0. Both buttons and keys only pass -1 or 1, so the results match the old helpPage-- and helpPage++ branches. With three pictures, going back from index 0 gives 2 and going forward from 2 gives 0, as before.

The listener is registered once in init, right after setFocusable(true), not on the first Play. That is the only way the menu can hear keys before any game has run. The getKeyListeners() check in the Play branch then has nothing left to guard and goes away with the rest of that branch when it moves into startGame. KeyHandler keeps its name and stays a public inner class.

KeyHandler decides what a key means from the state the menu already keeps. If gamePresent is true, the key goes to frame.player.keyPressed(e) unchanged, so play is not affected. gamePresent is set only after the frame has been added and is cleared when the timer takes the frame down, which is exactly the window where frame is a live game. Otherwise the handler looks at which screen is visible. The popup is checked first because it is the one drawn over the rest; then helper, then board, then panel. Because every screen switch hides the screens it replaces, only one of these is visible at a time, and the order only matters as a safeguard.

The bindings follow the buttons on each screen. On the popup, Enter confirms like the ok button and Escape cancels like the cancel button. On help, Left and Right turn the page, and Escape or Backspace goes back like the main button. On the score board, Escape, Enter or Backspace go back like main2. On the main menu, Enter or P starts a game, H opens help, S opens the score board, and Escape opens the exit popup. That way Escape always means "back" or "leave", and pressing Escape twice from the main menu never quits. Quitting still takes an Enter on the popup.

Focus matters, because a KeyListener on the applet only fires while the applet holds keyboard focus. The menu buttons are all setFocusable(false), which keeps focus on the applet through clicks. The game frame, however, is added and removed as a child, and focus could end up elsewhere when it goes. So startGame finishes with requestFocusInWindow(), so keys reach the listener that forwards them to the player. The timer's end-of-game block also calls requestFocusInWindow() once panel is visible again, so the menu answers keys straight after a game. Where no window exists, as in a headless test, the call just returns false and changes nothing else.

The timer's end-of-game block is otherwise left alone. It still writes the score only when frame.player.death < bestScore, still stops frame.timer, removes the frame, revalidates, shows panel, clears gamePresent and restarts the music. It keeps setting panel visible directly instead of calling returnToMenu. That is what it does today, and hiding helper and board there is already done by the Play path.

Some edge cases. A key pressed between the game flagging gameOver and the next timer tick still goes to the player, because gamePresent is still true; that was the case before and is harmless. Enter on the main menu can only start a game when panel is visible and no game is present, so a second frame cannot be stacked on a running one. Keys are handled on the event dispatch thread, like the Swing Timer and the buttons, so the visibility fields are never touched from two threads. init is called once by the applet host or by Caller, so only one KeyHandler is registered.

Here are two concrete inputs. On a fresh menu with no game played, pressing H today does nothing, because no listener exists. With the new lines, panel is visible and gamePresent is false, so showHelp runs: helper becomes visible and panel and board are hidden, just as after clicking help. Then pressing Left does nothing today, or, after a finished game, goes to the dead game's player. With the new lines it calls turnHelpPage(-1): helpPage goes from 0 to -1, wraps to 2, and helper shows helpBoard[2].

The class comment says screens are chosen by visibility and a timer watches the game. I extend it to say the screens can also be driven from the keyboard, so a reader knows where keys go. The comment that explained the lazy key listener in the Play branch goes away with that branch. The init line that registers the listener gets its own comment saying it serves both the menu and the game.

A test should get the listener from menu.getKeyListeners()[0], which now exists straight after init, and send it KeyEvents built on the menu. After VK_H, helper should be visible and panel hidden. After VK_RIGHT, helper's icon should be the second help picture. After VK_ESCAPE, panel should be visible again. After VK_ESCAPE on the main menu, popup should be visible, and after a second VK_ESCAPE it should be hidden with panel shown. With a game started and gamePresent true, a key should reach the player and not change any menu screen. The existing tests that click buttons, read popup bounds or end a game through actionPerformed(null) should pass unchanged, since every click reaches the same visibility calls as before.

@@ -22,7 +22,8 @@
 
 /**
  * Applet main menu. Every screen lives in one container and is chosen by visibility, and a
- * one-second timer watches for a running game to end.
+ * one-second timer watches for a running game to end. Each screen can also be driven from the
+ * keyboard, and while a game runs every key goes to the player.
  */
 public class MainMenu extends JApplet implements ActionListener 
 {
@@ -70,6 +71,7 @@
 			// With no layout manager, the setBounds calls below decide where every child appears.
 			panel.setLayout(null); //setting no layout manger
 			setFocusable(true);//allow for applet to accept keyboard input
+			addKeyListener(new KeyHandler()); //one listener serves the menu screens and, during a game, the player
 			getContentPane().setLayout(null); //the screens added to the applet are placed by their bounds too
 
 			music = new Music();  //playing music
@@ -285,6 +287,8 @@
 				revalidate();
 				repaint();
 				panel.setVisible(true);
+				// Focus comes back to the applet so the menu answers keys straight away.
+				requestFocusInWindow();
 				// Cleared so later ticks skip the game-over check until Play is pressed again.
 				gamePresent = false;
 				// Restarts the menu music that was switched off when Play was pressed.
@@ -293,11 +297,133 @@
 		}
 	}
 
-	//class extending keyAdapter to allow for keyboard input, passing that to frame to update in it's timer loop
+	//starts a new game over the menu, from the play button or the keyboard
+	private void startGame()
+	{
+		music.off();
+		frame = new GameFrame(); //creating game frame and passing above generated information
+		frame.setBounds(0, 0, 800, 600);
+		add(frame);
+		// The game gets the stored best score so it can compare against it.
+		frame.highScore = bestScore;
+		frame.setVisible(true);
+		panel.setVisible(false); //hiding main menu
+		board.setVisible(false);
+		helper.setVisible(false);
+		// Set last, once the frame is fully added, so the next timer tick can read its
+		// state.
+		gamePresent = true; //notifying timer that game frame is present
+		// The applet keeps focus so its key listener passes keys on to the player.
+		requestFocusInWindow();
+	}
+
+	//shows the help pictures over the menu
+	private void showHelp()
+	{
+		helper.setVisible(true);
+		panel.setVisible(false);
+		board.setVisible(false);
+	}
+
+	//shows the score board, with the stored best score as its text
+	private void showScore()
+	{
+		board.setText(bestScore == Integer.MAX_VALUE ? "No best score yet" : "Best score: " + bestScore + " deaths");
+		board.setVisible(true);
+		panel.setVisible(false);
+		helper.setVisible(false);
+	}
+
+	//asks whether the user really wants to leave
+	private void showExitPopup()
+	{
+		popup.setVisible(true);
+		panel.setVisible(false);
+		board.setVisible(false);
+		helper.setVisible(false);
+	}
+
+	//leaves the help or score screen for the main menu
+	private void returnToMenu()
+	{
+		panel.setVisible(true);
+		helper.setVisible(false);
+		board.setVisible(false);
+	}
+
+	//answers the exit popup with ok
+	private void quit()
+	{
+		// Music is stopped before System.exit ends the whole JVM.
+		music.off();
+		System.exit(0);
+	}
+
+	//answers the exit popup with cancel
+	private void cancelExit()
+	{
+		panel.setVisible(true);
+		popup.setVisible(false);
+	}
+
+	//moves the help screen by step pictures, -1 for the previous one and 1 for the next one
+	private void turnHelpPage(int step)
+	{
+		helpPage += step;
+		// Wraps around the help pictures. Going back from the first gives the last, and going
+		// forward from the last gives the first.
+		if(helpPage < 0)
+			helpPage = helpBoard.length - 1;
+		else if(helpPage >= helpBoard.length)
+			helpPage = 0;
+		helper.setIcon(helpBoard[helpPage]);
+	}
+
+	//class extending keyAdapter to allow for keyboard input: during a game keys are passed to frame to update
+	//in it's timer loop, otherwise they drive whichever menu screen is showing
 	public class KeyHandler extends KeyAdapter{
 		@Override
 		public void keyPressed(KeyEvent e) {
-			frame.player.keyPressed(e);
+			// While a game runs every key belongs to the player.
+			if(gamePresent)
+			{
+				frame.player.keyPressed(e);
+				return;
+			}
+			int key = e.getKeyCode();
+			// The popup is checked first because it is drawn over the other screens.
+			if(popup.isVisible())
+			{
+				if(key == KeyEvent.VK_ENTER)
+					quit();
+				else if(key == KeyEvent.VK_ESCAPE)
+					cancelExit();
+			}
+			else if(helper.isVisible())
+			{
+				if(key == KeyEvent.VK_LEFT)
+					turnHelpPage(-1);
+				else if(key == KeyEvent.VK_RIGHT)
+					turnHelpPage(1);
+				else if(key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_BACK_SPACE)
+					returnToMenu();
+			}
+			else if(board.isVisible())
+			{
+				if(key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_ENTER || key == KeyEvent.VK_BACK_SPACE)
+					returnToMenu();
+			}
+			else if(panel.isVisible())
+			{
+				if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_P)
+					startGame();
+				else if(key == KeyEvent.VK_H)
+					showHelp();
+				else if(key == KeyEvent.VK_S)
+					showScore();
+				else if(key == KeyEvent.VK_ESCAPE)
+					showExitPopup();
+			}
 		}
 	}
 
@@ -308,76 +434,39 @@
 			// if play is clicked
 			if(event.getSource() == play)
 			{
-				music.off();
-				frame = new GameFrame(); //creating game frame and passing above generated information
-				// KeyHandler reads frame when a key is pressed, so keys go to whichever game frame is
-				// current, and one listener serves every game.
-				if(getKeyListeners().length == 0)
-					addKeyListener(new KeyHandler());
-				frame.setBounds(0, 0, 800, 600);
-				add(frame);
-				// The game gets the stored best score so it can compare against it.
-				frame.highScore = bestScore;
-				frame.setVisible(true);
-				panel.setVisible(false); //hiding main menu
-				board.setVisible(false);
-				helper.setVisible(false);
-				// Set last, once the frame is fully added, so the next timer tick can read its
-				// state.
-				gamePresent = true; //notifying timer that game frame is present
+				startGame();
 			}
 			else if(event.getSource() == help) //if help is clicked
 			{
-				helper.setVisible(true);
-				panel.setVisible(false);
-				board.setVisible(false);
+				showHelp();
 			}
 			else if(event.getSource() == score) //if score is clicked
 			{
-				board.setText(bestScore == Integer.MAX_VALUE ? "No best score yet" : "Best score: " + bestScore + " deaths");
-				board.setVisible(true);
-				panel.setVisible(false);
-				helper.setVisible(false);
+				showScore();
 			}
 			else if(event.getSource() == exit) //if exit is clicked
 			{
-				popup.setVisible(true); 
-				panel.setVisible(false);
-				board.setVisible(false);
-				helper.setVisible(false);
+				showExitPopup();
 			}
 			else if(event.getSource() == main || event.getSource() == main2) //if main button is clicked on help page, back to page
 			{
-				panel.setVisible(true);
-				helper.setVisible(false);
-				board.setVisible(false);
+				returnToMenu();
 			}
 			else if(event.getSource() == close) //if close of popup page is clicked
 			{
-				// Music is stopped before System.exit ends the whole JVM.
-				music.off();
-				System.exit(0);
+				quit();
 			}
 			else if(event.getSource() == done)//if done/cancel is clicked on popup page
 			{
-				panel.setVisible(true);
-				popup.setVisible(false);
+				cancelExit();
 			}
 			else if(event.getSource() == arrow) //back arrow shows the previous help picture
 			{
-				helpPage--;
-				// Wraps around the help pictures. Going back from the first gives the last.
-				if(helpPage < 0)
-					helpPage = helpBoard.length - 1;
-				helper.setIcon(helpBoard[helpPage]);
+				turnHelpPage(-1);
 			}
 			else if(event.getSource() == arrow2) //next arrow shows the following help picture
 			{
-				helpPage++;
-				// Going forward from the last picture gives the first.
-				if(helpPage >= helpBoard.length)
-					helpPage = 0;
-				helper.setIcon(helpBoard[helpPage]);
+				turnHelpPage(1);
 			}
 		}
 	}
